Starting the board can leave the session in the wrong state. A history-sync event that arrives after release still marks the board as initialized, so the next init answers true at once although there is no controller. A late event from an earlier start can also end a newer one too early. And any board error after a successful start is still reported to the init listener as a failed start. Events from a released or replaced start should have no effect, and a start should report failure at most once, only while it is still initializing. Repeated syncs must keep reporting success.

The session keeps its state in two booleans, `initialized` and `initializing`, and the callback built in `startHistorySync` writes to them whenever the controller speaks. When history sync completes it sets `initialized` to true without asking anything first. When an error comes it passes false to the listener, and on the way `onInitFinished` clears `initializing`. Neither path asks whether the start that created the callback is still the one the session cares about.

That matters because `release` resets both flags and then takes the broadcaster off the controller, but the callback object itself stays alive and keeps its power over the flags. Removing the broadcaster probably stops most events. It does not help with an event that is already being handed out, for instance when another registered callback reacts to that same event by releasing the board, or when delivery and release happen on different threads. The flags being volatile suggests that someone had the second case in mind.

Take the sequence init, release, late sync. Under the present lines `release` leaves both flags false, then the late event sets `initialized` to true and calls the old listener with true. The next `init` finds `initialized` true and answers true immediately, so no new controller is built, although `release` has dropped the old one. The pane takes its controller from the session, so it is told the board is ready and probably gets nothing usable. With the new lines the late event belongs to a run that is no longer `currentRun`, which is null after release, so it returns early. `initialized` stays false and the next `init` really starts.

The second sequence is init, release, init again, and then an event from the first start. Today that event sets `initialized` and clears `initializing` while the second start is still waiting for its own sync. A third `init` is then answered with true for a board that has not synced. If the stale event is an error instead, only `initializing` is cleared, and a third `init` starts another initialization next to the second. With a run object per start, the stale event fails the identity check and the second start keeps its state.

The third problem needs no race at all. The error callback has no notion of when an error happens. Suppose sync completes and later the board raises an error with code 5. The listener hears true and then false, while `initialized` keeps its value, so the very next `init` says true. The two answers contradict each other. The manager forwards every result of `init` to its ready handler, so a runtime error reaches that handler as a failed start. In the new code an error counts only while `initializing` is true, so the listener hears true and nothing more.

The first two have one cause: the state describes the session, but the events belong to a particular start. So I give each start an identity. `InitRun` holds the listener and the two sync flags of one start, and `currentRun` names the run that may act. `init` installs a new one when it begins, and `release` clears it. The event handlers take the run they were created for and compare it with the current one before doing anything.

Unregistering the session's callback from the broadcaster inside `release` looks like a smaller fix, and I decide against it. It would not stop an event whose delivery is already under way, and it would change the broadcaster's registrations possibly in the middle of a delivery. Whether the broadcaster tolerates that still has to be checked, and with the identity check I do not need to depend on it. It would also do nothing about an error on a healthy board.

Testing for a null controller in the sync handler is another tempting shortcut. It catches the late event straight after release, but not the case where a second start has already built its own controller. A reference comparison covers both and says what is meant. A running counter would work equally well, but the run object has a natural second use, because it carries the listener and the per-start flags along.

The comparison and the writes that follow it have to be one step. With volatile flags only, `release` could slip in between a successful check and `initialized = true`, which is the original fault in a narrower window. I therefore put the state behind `stateLock` and drop the volatile markers, since every access to these fields is now inside the lock. The decision in `init` gains from this too: testing the flags and setting `initializing` can no longer interleave with another caller.

The listener is always called after the lock is let go. It is foreign code and may well call `init` or `release` itself, or wait for another thread. The order a listener sees is as before: `initializing` is already false when it hears a result, so a retry from inside a failure result still starts. The controller work in `startHistorySync` stays outside the lock for the same reason.

`historySynced` and `pendingSync` move into the run. At present `historySynced` stays true once set, since `release` resets only the two state flags, so the first sync of a second start is treated as a later one. Both of those branches report true today, so nobody notices, but the meaning is wrong, and a left-over `pendingSync` would swallow the first result of a new start. Fresh flags per run remove that. The skipping branch keeps its behaviour, including that it reports nothing.

Two behaviours I keep on purpose. Later syncs of the current run still report true again, because the present code handles them deliberately and the manager may rely on it. And a failed run stays current until a retry or a release: if the board raises an error during the start and then completes its sync anyway, the session still becomes initialized and the listener hears true after false, as it does now. Retiring the run at the first error would turn a start that recovers into one that never becomes ready.

What a caller can notice is small. A start that has already failed no longer repeats false for each further error, a ready board no longer reports false, and a released start is silent for good. I do not make `release` send false to a waiting listener; that would be a new result nobody asked for, so I state the silence in the comment on `init`. Errors on a ready board are not lost, since the broadcaster passes events to every registered callback. The opening comment also has to change, as it speaks of volatile flags.

Tests should drive the events through the broadcaster with a stand-in controller. They should pin down that a sync after release leaves the next `init` starting afresh, that an event from a first start neither finishes nor unblocks a second one, that an error after a sync yields only the true result, that two errors during a start yield a single false, that a sync following an error still yields true, and that two syncs in one run yield true twice. A call to `init` during a running start should still answer false and leave the running start's listener in place.

@@ -1,9 +1,10 @@
 /*
  * Owns the TEduBoardController and a BoardCallbackBroadcaster that passes board events on to every
- * registered callback. init moves through three states (idle, initializing and initialized),
- * guarded by two volatile flags, so only one initialization runs at a time and later calls return
+ * registered callback. init moves through three states (idle, initializing and initialized), kept
+ * in two flags under stateLock, so only one initialization runs at a time and later calls return
  * at once. Initialization completes when the controller reports that history data sync has
- * finished, or fails through its error callback. release uninitializes and drops the controller
+ * finished, or fails through its error callback. Both events count only for the current InitRun;
+ * those of a released or replaced run are ignored. release uninitializes and drops the controller
  * but keeps the broadcaster, so a later init builds a new controller.
  */
 package tools;
@@ -37,12 +38,27 @@
     private TEduBoardController controller;
     private BoardCallbackBroadcaster callbackHelper;
     private TEduBoardController.TEduBoardCallback eventCallback;
-    private boolean historySynced;
-    private boolean pendingSync;
-    private volatile boolean initialized;
-    private volatile boolean initializing;
+    private final Object stateLock = new Object();
+    // currentRun, initialized and initializing are read and written under stateLock only.
+    private InitRun currentRun;
+    private boolean initialized;
+    private boolean initializing;
     private int groupId;
     private String ratio;
+
+    /**
+     * One start of the board. It stays current until release or the next start replaces it, and
+     * only the current run may change the session state or call its listener.
+     */
+    private static class InitRun {
+        private final BooleanFinishListener listener;
+        private boolean historySynced;
+        private boolean pendingSync;
+
+        private InitRun(BooleanFinishListener listener) {
+            this.listener = listener;
+        }
+    }
 
     public BoardSession(BaseActivity activity) {
         this.activity = activity;
@@ -89,30 +105,75 @@
         controller.init(authParam, groupId, boardInitParam);
     }
 
-    private void onInitFinished(BooleanFinishListener listener, boolean isSuccess) {
-        initializing = false;
-        listener.onFinish(isSuccess);
+    /**
+     * The first completed sync of a run reports success; later syncs report again unless
+     * pendingSync is set, in which case one result is skipped.
+     */
+    private void onHistorySynced(InitRun run) {
+        synchronized (stateLock) {
+            if (run != currentRun) {
+                // 该次初始化已被释放或取代，忽略迟到的事件
+                return;
+            }
+            // 历史数据同步完成，白板可用
+            initialized = true;
+            if (!run.historySynced) {
+                run.historySynced = true;
+            } else if (run.pendingSync) {
+                // 跳过这一次同步结果
+                run.pendingSync = false;
+                return;
+            }
+            initializing = false;
+        }
+        // The listener may call init or release, so it runs outside the lock.
+        run.listener.onFinish(true);
+    }
+
+    /**
+     * An error fails the run only while it is still initializing. The run stays current, so a sync
+     * that completes after the error still makes the board usable.
+     */
+    private void onInitError(InitRun run) {
+        synchronized (stateLock) {
+            if (run != currentRun || !initializing) {
+                // 该次初始化已失效或已有结果，不再算作初始化失败
+                return;
+            }
+            initializing = false;
+        }
+        run.listener.onFinish(false);
     }
 
     /**
      * groupId and ratio are stored before the state check, but they are read only when an
-     * initialization actually starts.
+     * initialization actually starts. The listener of a started initialization hears false at most
+     * once, true for every reported sync, and nothing more after release.
      */
     public void init(String ratio, int groupId, @NonNull BooleanFinishListener listener) {
         this.groupId = groupId;
         this.ratio = ratio;
-        if (initialized) {
+        InitRun run = null;
+        boolean ready;
+        synchronized (stateLock) {
+            ready = initialized;
+            if (!initialized && !initializing) {
+                // 当前未初始化，开始初始化操作
+                initializing = true;
+                run = new InitRun(listener);
+                currentRun = run;
+            }
+        }
+        if (ready) {
             // 当前已经初始化过，直接返回true
             listener.onFinish(true);
-        } else if (initializing) {
+        } else if (run == null) {
             // 当前正在初始化，返回false
             LSLogUtils.smartClassroom("白板正在初始化");
             listener.onFinish(false);
         } else {
-            // 当前未初始化，开始初始化操作
-            initializing = true;
             // 启动白板
-            startHistorySync(result -> onInitFinished(listener, result));
+            startHistorySync(run);
         }
     }
 
@@ -121,9 +182,12 @@
      */
     public void release() {
         // Clearing both flags lets the next init start from scratch, even if an initialization was
-        // still in progress.
-        initialized = false;
-        initializing = false;
+        // still in progress. Without a current run, late events cannot set them again.
+        synchronized (stateLock) {
+            currentRun = null;
+            initialized = false;
+            initializing = false;
+        }
         if (controller != null) {
             controller.removeCallback(callbackHelper);
             controller.uninit();
@@ -132,33 +196,16 @@
         }
     }
 
-    private void startHistorySync(BooleanFinishListener listener) {
+    private void startHistorySync(InitRun run) {
         BoardCallbackForwarder callback = new BoardCallbackForwarder() {
             @Override
             public void onTEBHistroyDataSyncCompleted() {
-                // 历史数据同步完成，白板可用
-                initialized = true;
-                // The listener can fire more than once. The first completed sync reports success;
-                // later syncs report again unless pendingSync is set, in which case one result is
-                // skipped. Each report goes through onInitFinished.
-                if (!historySynced) {
-                    historySynced = true;
-                    // 第一次同步的时候，直接结束
-                    listener.onFinish(true);
-                } else if (pendingSync) {
-                    // 跳过这一次同步结果
-                    pendingSync = false;
-                } else {
-                    // 处理后续同步
-                    listener.onFinish(true);
-                }
+                onHistorySynced(run);
             }
 
             @Override
             public void onTEBError(int code, String desc) {
-                // An error reports failure and, through onInitFinished, clears initializing so
-                // that init can be retried; initialized keeps its value.
-                listener.onFinish(false);
+                onInitError(run);
             }
         };
 
